When the hint panel is given little height, as in landscape, split screen or with a large system font, the advice text can need more room than is left under the close button. The text that does not fit is then cut off, and nothing lets the reader reach it or tells them it exists. All of the advice should be reachable at any panel height, with a visible cue at whichever edge has more text, and the close button should always stay in place. Where everything already fits, the panel should look as it does today. Add previews for the cramped cases.

The panel stacks a 44 dp top band, a 50 dp close button and a text block. The block carries `weight(1f)`, so its height is whatever remains after the first two. The block is a plain Column with `Arrangement.Center`, and that arrangement only helps when the text is shorter than the space it gets.

The cause of the problem is that nothing handles the opposite case. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the advice is taller than the block, the last texts are squeezed into a sliver or into no height at all. The modifier chain ends at `weight(1f)`, so there is no scrolling and no sign that text is missing.

Take a window 200 dp high and advice that needs 150 dp. The band and the button use 94 dp, which leaves 106 dp for the block. Today the first 106 dp of advice is shown and the remaining 44 dp is lost. With a scrolling block the viewport is still 106 dp, but the content is measured at its full 150 dp, and the reader can move through the missing 44 dp.

Now take a window 640 dp high with the same advice. The block gets 546 dp and the text sits in the middle of it. This has to stay as it is, and it does. `verticalScroll` lifts only the maximum height of its content and keeps the minimum that `weight(1f)` imposes. The Column inside is therefore still at least 546 dp tall, and `Arrangement.Center` still centres the text in it. The scroll range is 0, so there is nothing to move.

I considered scrolling the whole panel instead of the text block, and I reject it. The close button would then scroll away with the text, and it is the only element that calls `onClick`, so it has to stay visible. A `weight` also has no remaining space to share out once its parent is measured without a height limit. Shrinking the font to fit is the other obvious idea, but it would work against a reader who has chosen large text on purpose. Scrolling only the weighted block avoids both problems.

Scrolling alone leaves one gap, because a line that happens to end exactly at the bottom edge gives no hint that more follows. I want a fade at each edge that still has text beyond it. Painting a dark gradient over the text would be simple, but the panel is translucent, so a painted band would show up as a darker stripe. Masking the text's own alpha with `BlendMode.DstIn` leaves the panel background untouched, and the letters dissolve into it.

`DstIn` multiplies everything already drawn on the same surface, so the text has to be drawn into a layer of its own. Otherwise the mask would also cut holes in the panel. `CompositingStrategy.Offscreen` provides that layer. It needs an extra buffer, so I ask for it only while `maxValue` is above 0 and leave the strategy at `Auto` when the text fits.

The length of each fade should follow the scroll position instead of switching on and off. I take the smallest of 24 dp, half the viewport height, and the distance left to scroll towards that edge. At a density of 2, the short window above has a viewport of 212 px, content of 300 px and a scroll range of 88 px, and 24 dp is 48 px. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 60 they are 48 px and 28 px. At position 88 the bottom fade is 0, so the last line is fully legible when the reader gets there.

The half-height limit is for very small viewports, where two full fades would overlap and dim the text twice. If the block ends up with no height at all, the limit is 0 and neither gradient is drawn. That also avoids building a gradient whose start and end are the same point. When the text fits, both distances are 0, so the drawing step adds nothing to the text.

The order of the modifiers matters. The fade has to come before `verticalScroll`, because there its size is the viewport. Placed after it, the fade would cover the full content and slide along with the text. Since this is easy to get wrong later, I want it written on the helper. The scroll values that set the fades are read in the draw block, so dragging redraws the block without recomposing the texts.

The drag area needs a little care as well. The block currently wraps its text and is centred as a unit, so in a wide landscape window a drag beside the text would miss it. Filling the width lets a drag anywhere between the 25 dp side margins scroll the advice. The texts do not move, because the block already centres its children with `horizontalAlignment`. The outer panel's `EmptyPointerInputHandler` has no event code, so it consumes nothing and drags still reach the scrolling child. I want the comment there to say so, because anyone who later gives that handler a body could break scrolling.

For callers, `percent` and `onClick` keep their types and order, so existing calls keep compiling. Two behaviours are new, and both appear only when the text overflows: the edges fade, and the block takes vertical drags. If some caller puts this panel inside its own vertically draggable container, a drag that starts on overflowing text now scrolls the advice first. The panel is probably always given a bounded height, since `weight(1f)` depends on one, but that is still worth checking where it is used.

The previews should cover the cases that motivate this. One is a wide window 200 dp high, where 106 dp is left for the advice. The other keeps the 320 dp width but limits the height to 320 dp and doubles the font scale, which leaves 226 dp for text that probably wraps more. The existing preview stays as it is and remains the reference for normal text. A static preview shows only the bottom fade, because it renders at scroll position 0.

A UI test should pin down three things. In a 200 dp high container, scrolling to the last advice text should make it displayed, and the close button should still be displayed and call `onClick` afterwards. In a tall container the scroll range should be 0 and the text should stay vertically centred in its block. For the fade, a screenshot at the top, in the middle and at the end of the range would confirm that only edges with hidden text are softened and that the panel colour behind them does not change.

@@ -3,16 +3,21 @@
  * advice text, one line of which embeds the given percent. The percent line is formatted from the
  * current resources once per percent value. If that lookup throws, StringResolver2.resolve
  * supplies the text instead. The panel carries a pointer modifier whose handler has no event code
- * of its own. A preview renders it in the zh-rTW locale at 320 dp wide.
+ * of its own. The advice text scrolls inside the panel when it does not fit, while the close button
+ * stays in place, and a soft fade marks each edge that has more text beyond it. Previews render the
+ * panel in the zh-rTW locale at 320 dp wide, in a short window, and with enlarged text.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,16 +27,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.usercenter.R
+
+// Longest fade drawn at an edge of the advice block that has more text beyond it.
+private val AdviceFadeLength = 24.dp
 
 @Composable
 fun TopHintContent(
@@ -57,7 +73,8 @@
         }
 
     // Background comes before the 44 dp top padding, so the dark colour also covers that top band.
-    // The empty handler keyed on Unit installs a pointer node that is never restarted.
+    // The empty handler keyed on Unit installs a pointer node that is never restarted. It has no
+    // event code, so it consumes no drags and the advice block inside can still scroll.
     Column(
         modifier = Modifier
             .background(Color(0xCC000000))
@@ -80,14 +97,20 @@
             },
         )
 
-        // weight(1f) gives this text block the height left below the 50 dp button, and its centred
-        // arrangement applies within that space.
+        val scrollState = rememberScrollState()
+
+        // weight(1f) gives this text block the height left below the 50 dp button. Text that fits
+        // is centred within that space, and taller text scrolls there, so the button stays put.
+        // The block fills the width so that drags beside the text scroll it too.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 25.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalFadingEdges(scrollState, AdviceFadeLength)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,9 +159,71 @@
     }
 }
 
+/**
+ * Fades the top and bottom edge of a vertically scrolling viewport while [state] has more content
+ * beyond that edge. A fade is at most [length] long and shrinks with the distance left to scroll,
+ * so content that fits is drawn unchanged.
+ *
+ * Has to come before verticalScroll in the chain, to cover the viewport and not the whole content.
+ */
+private fun Modifier.verticalFadingEdges(state: ScrollState, length: Dp): Modifier =
+    graphicsLayer {
+        // DstIn below must only blend with the text, not with the panel's background, so the text
+        // needs its own layer. Content that fits has no fade and does without it.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short viewport.
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, state.value.toFloat())
+        val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview(locale = "zh-rTW", widthDp = 320)
 @Composable
 fun TopHintContentPreview() {
     // Sample percent 15 with a no-op close action.
     TopHintContent(15) {}
 }
+
+@Preview(locale = "zh-rTW", widthDp = 640, heightDp = 200)
+@Composable
+private fun TopHintContentShortPreview() {
+    // The 44 dp band and the 50 dp button leave 106 dp for the advice, so it has to scroll.
+    TopHintContent(15) {}
+}
+
+@Preview(locale = "zh-rTW", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun TopHintContentLargeFontPreview() {
+    // Doubled text in the 226 dp left below the button.
+    TopHintContent(15) {}
+}
